The maintenance list tests read rows from the list views' attached children, which are only the rows laid out on screen. When a filter yields more rows than fit, such as the seven of "todos", titles are missing and the comparison fails no matter what the app does. The date header check has the same blind spot. The search checks also look at only one list each, so stray rows left in the other list go unnoticed. Every check of list contents should cover all rows of both lists, whatever the screen height.

Today `linhas` takes the list by id as a `ViewGroup` and walks `getChildCount()` children, collecting the text of `textView_lista_label_titulo` from each. For a list view, which the ids `listView_lista` and `listView_lista2` strongly suggest, the children are not the data. They are the row views currently laid out, which means only the rows that fit in the list's height. Every assertion in this class that compares titles goes through `linhas`: `filtro`, the two search checks, and the trailing check in `matriculaDesconhecidaMostraErroEDesabilita`. So all of them depend on how tall the test screen happens to be.

Take the prospector's "todos" filter. `filtro(p, R.id.imageView_todos, "201 202 203 204 205 206 207", "208 209")` expects seven sorted titles in the main list. If only five rows fit, `linhas` returns five names and `assertEquals` fails even though the adapter holds all seven. If the screen is tall enough it passes. The outcome rests on the device configuration, not on the filter logic the test is meant to pin down.

The date header check has the same flaw. `findText(p.findViewById(R.id.listView_lista), "02/12/2026")` searches the list's view tree, and that tree only holds the laid-out rows. A header placed below the fold would not be found.

The search section has a separate gap. After typing "Taquaral" the test compares only `listView_lista` with `nomes("203")`. After typing "100118" it compares only `listView_lista2` with `nomes("208")`. The comment says Taquaral matches only 203 and the matrícula matches only 208, so each search should leave the other list without titled rows. Neither case checks that. A search that filtered just one of the two adapters would leave 208 and 209 in the second list under "Taquaral" and pass unnoticed. The search is also never cleared, so nothing shows the box gives back the rows it hid.

The remedy is to read rows from the data source rather than from the laid-out children. I will add a private helper `itens` that casts the list to `AdapterView<?>` and takes its `Adapter`. For each position below `getCount()` it builds the row with `getView(i, null, list)`. `linhas` will then walk those views and keep the existing rule: rows without `textView_lista_label_titulo` are skipped, and the names are sorted. A second helper `temTexto` will run `findText` on each built row, and the date header assertion will use it, so the header is found wherever it sits.

Other approaches are possible. One is to scroll the list step by step and collect titles as they appear, but that depends on scroll behaviour and on the row heights. Another is to give the test a taller screen, but that only moves the limit. Reading values with `getItem` would avoid building views, but the item type is the app's own and the test would have to reproduce its text formatting. `getView` runs the app's own binding, so the titles compared are the ones a user sees. Passing `null` as the convert view makes the adapter inflate a fresh row every time, so no recycled view can carry a stale title.

There are a few edge cases. If a list has no adapter yet, `itens` returns an empty list instead of failing on `getAdapter()`. If the list has header views, `getAdapter()` probably returns a wrapping adapter whose count and `getView` include them. Those headers have no title view, so `linhas` still ignores them, and `temTexto` can still find text in them. Date headers are probably rows without a title and stay skipped, as the comment on the title rule already implies. A list hidden with `GONE` still has an adapter, but `filtro` only asserts its visibility in that case, and that part stays as it is.

In the search block I will assert that `linhas` of the second list is empty after "Taquaral" and that `linhas` of the main list is empty after "100118". Then I clear the box and check that the main list returns to the seven services and the second list to 208 and 209. This is the same pair `filtro` just checked under "todos", so the search is shown to hide rows and then give them back. An empty check through `linhas` is deliberate: it accepts untitled header rows and rejects any titled service, which is what "matches nothing" means here.

With the new lines, the "todos" case returns all seven titles whatever the screen size, because the count comes from `getCount()` and not from layout. Under "Taquaral", if the app filters both lists, the main list gives exactly the 203 name and the second list gives an empty list. If the app forgot the second list, `linhas` would return the 208 and 209 names and the new assertion would fail. Before, that fault passed.

A few other things have to change. The `ViewGroup` import is no longer used because `AdapterView` serves as the parent for `getView`, so it gives way to imports of `Adapter` and `AdapterView`. The header comment says `filtro` compares the sorted titles of both lists, and I will extend it to say the titles come from each list's adapter, so rows out of view count. The comment above the search checks will also mention the other list.

Some things stay as they are. `lista` and `tela` are static and used by the other maintenance test classes, the agenda test among them, and their signatures and behaviour are untouched. `filtro`, `nomes` and `rotas` keep their signatures. `clickRow` and `openRow` come from the base class and probably still click laid-out rows. That is outside this file and does not affect the content checks.

What the sharpened tests pin down is that every filter and every search shows exactly the expected services in both lists, counting duplicates, with rows judged by the adapter's full contents. Any service leaking into the wrong list, or any row silently dropped, now fails, where before it could pass or fail depending on screen height.

@@ -4,7 +4,8 @@
  * the modal that creates a new maintenance from a matrícula. lista and tela are static so the
  * other maintenance test classes reuse them to reach their screens. filtro compares the sorted
  * titles of both lists with the sorted nomes the server holds for the given service ids, so row
- * order does not matter.
+ * order does not matter. Titles are read from every row of each list's adapter, not only from the
+ * rows laid out on screen, so rows out of view count too.
  */
 package br.com.elsanix.femsa.triplewin.manutencao;
 
@@ -17,7 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,16 +124,23 @@
         assertEquals(View.GONE, p.findViewById(R.id.imageView_lista_adicionar).getVisibility());
         filtro(p, R.id.imageView_agendarmanutencao, "205", null);
         filtro(p, R.id.imageView_instalar, "206", null);
-        assertTrue(findText(p.findViewById(R.id.listView_lista), "02/12/2026") != null); // date header
+        assertTrue(temTexto(p, R.id.listView_lista, "02/12/2026")); // date header, in any row, laid out or not
         filtro(p, R.id.imageView_validar, "207", null);
         // the search box filters by name, matrícula or address
         filtro(p, R.id.imageView_todos, "201 202 203 204 205 206 207", "208 209");
         ((EditText) p.findViewById(R.id.editText_lista_busca)).setText("Taquaral");
         // Taquaral matches only service 203 in the main list, while matrícula 100118 matches only
-        // 208, which sits in the second list.
+        // 208, which sits in the second list; each search must leave no titled row in the other
+        // list.
         assertEquals(nomes("203"), linhas(p, R.id.listView_lista));
+        assertTrue(linhas(p, R.id.listView_lista2).isEmpty());
         ((EditText) p.findViewById(R.id.editText_lista_busca)).setText("100118");
+        assertTrue(linhas(p, R.id.listView_lista).isEmpty());
         assertEquals(nomes("208"), linhas(p, R.id.listView_lista2));
+        // Clearing the box brings back every row of the todos filter in both lists.
+        ((EditText) p.findViewById(R.id.editText_lista_busca)).setText("");
+        assertEquals(nomes("201 202 203 204 205 206 207"), linhas(p, R.id.listView_lista));
+        assertEquals(nomes("208 209"), linhas(p, R.id.listView_lista2));
 
         ManutListaClientesActivity f = lista("fornecedor", "forn123");
         // The fornecedor has no manutencao icon and never sees 201 or 202, matching the null
@@ -168,6 +177,30 @@
         }
     }
 
+    /** Every row of list id, built through its adapter, so rows out of view count too (empty without an adapter). */
+    private static List<View> itens(Activity lista, int id) {
+        AdapterView<?> g = lista.findViewById(id);
+        Adapter adapter = g.getAdapter();
+        List<View> itens = new ArrayList<>();
+        if (adapter == null) {
+            return itens;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itens.add(adapter.getView(i, null, g));
+        }
+        return itens;
+    }
+
+    /** Whether any row of list id, laid out or not, shows texto. */
+    private static boolean temTexto(Activity lista, int id, String texto) {
+        for (View item : itens(lista, id)) {
+            if (findText(item, texto) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks a filter icon and checks the rows of both lists (null: the concluídos list is hidden). */
     private static void filtro(Activity lista, int icone, String ids, String concluidos) throws Exception {
         click(lista.findViewById(icone));
@@ -193,12 +226,13 @@
     }
 
     private static List<String> linhas(Activity lista, int id) {
-        ViewGroup g = lista.findViewById(id);
         List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < g.getChildCount(); i++) {
-            // Children without textView_lista_label_titulo are skipped, so only rows with a title
+        // Every row the adapter holds is built, not only the children laid out on screen, so a
+        // list longer than the screen is compared in full.
+        for (View item : itens(lista, id)) {
+            // Rows without textView_lista_label_titulo are skipped, so only rows with a title
             // count.
-            TextView t = g.getChildAt(i).findViewById(R.id.textView_lista_label_titulo);
+            TextView t = item.findViewById(R.id.textView_lista_label_titulo);
             if (t != null) {
                 nomes.add(t.getText().toString());
             }
